Patient conversion maps a v3 use code to a FHIR use in three places: names, telecoms and addresses. Each repeats the same "is there a use list, is it non-empty, take the first code, look it up" steps, differing only in the table and the target. Have that first-use rule live in one place, so the three kinds cannot drift apart. Results must stay exactly as they are today.

In the Patient overload of convertV3Patient, the use code is handled the same way three times. For names it checks that name.getUse() is non-null and has a size above zero, then calls tmp.setUse with NAME_USE_MAPPING.get of the first element. The telecom loop repeats this with tel.getUse(), TELECOM_USE_MAPPING and cPDt.setUse. The address loop repeats it with addressHolder.getUse(), ADDRESS_USE_MAPPING and addr.setUse. The only differences are the list, the table and the object being set. The rule itself (first code only, later codes ignored, an unknown code giving null) is spread over three copies. A change to it, such as choosing a different code from the list, would have to be made three times.

I want one private static generic helper, applyFirstUse. It takes the list of uses, the Hashtable<String, T> table and a Consumer<T> that does the setting. The callers pass tmp::setUse, cPDt::setUse and addr::setUse. T is fixed by the table argument, so each method reference resolves to the setter taking that enum. Those variables are declared inside their loops and never reassigned, so capturing them is fine. This needs the java.util.function.Consumer import. I considered a helper that only returns the mapped value, and having the callers skip setUse when it returns null. That changes behaviour: today a first code with no table entry still calls setUse(null), while an empty or null list never calls setUse. Passing the setter in keeps both cases exactly as they are. I also thought about pulling the repeated inPatient.getPatientPerson().getValue() chain into a local, but that needs the person type named, and the rule that actually duplicates is the use mapping.

The helper takes List<?> because the lookup goes through Hashtable.get(Object) on uses.get(0), which is exactly what the current lines do. The use getters probably return JAXB-style lists, so all three calls fit. Hashtable still throws on a null key as it does now, so a list whose first element is null behaves the same. The surrounding loops, the street-line handling, the telecom value and the order of adds to ret do not change.

Here are some examples. A name with uses ["L","P"] gives OFFICIAL before and after, with P ignored. A telecom with use ["OLD"] has no entry in TELECOM_USE_MAPPING, so cPDt.setUse(null) is called both before and after. An address whose holder returns an empty use list never has addr.setUse called, either now or with the helper. An address with ["PUB","H"] gives WORK in both cases.

A test should pin these cases down through the public overload. Names should take only the first use. A telecom "OLD" should leave the use empty. An address with no use codes should have no use. Folded codes like "HV" should give HOME for both telecom and address. The existing tests still call both convertV3Patient overloads with unchanged signatures.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 public class PatientMapper {
@@ -85,6 +86,17 @@
         TELECOM_USE_MAPPING.put("DIR", ContactPointUseEnum.WORK);
         TELECOM_USE_MAPPING.put("PUB", ContactPointUseEnum.WORK);
         TELECOM_USE_MAPPING.put("TMP", ContactPointUseEnum.TEMP);
+    }
+
+    /**
+     * Maps the first use code in the list through the given table and hands the result to the
+     * setter. Later codes are ignored. When the list is null or empty the setter is not called at
+     * all; a first code with no entry in the table passes null to it.
+     */
+    private static <T> void applyFirstUse(List<?> uses, Hashtable<String, T> mapping, Consumer<T> setter) {
+        if (uses != null && uses.size() > 0) {
+            setter.accept(mapping.get(uses.get(0)));
+        }
     }
 
 
@@ -111,9 +123,7 @@
                 }
                 // Only the first use code of a name is mapped. For example, uses ["L","P"] give
                 // OFFICIAL and P is dropped.
-                if (name.getUse() != null && name.getUse().size() > 0) {
-                    tmp.setUse(NAME_USE_MAPPING.get(name.getUse().get(0)));
-                }
+                applyFirstUse(name.getUse(), NAME_USE_MAPPING, tmp::setUse);
                 ret.getName().add(tmp);
             }
             if (inPatient.getPatientPerson().getValue().getAdministrativeGenderCode() != null) {
@@ -128,9 +138,7 @@
                 for (TEL tel : inPatient.getTelecom()) {
                     ContactPointDt cPDt = new ContactPointDt();
                     cPDt.setValue(tel.getValue());
-                    if (tel.getUse() != null && tel.getUse().size() > 0) {
-                        cPDt.setUse(TELECOM_USE_MAPPING.get(tel.getUse().get(0)));
-                    }
+                    applyFirstUse(tel.getUse(), TELECOM_USE_MAPPING, cPDt::setUse);
                     ret.addTelecom(cPDt);
                 }
             }
@@ -147,9 +155,7 @@
                     if (addressHolder.getStreetAddressLine() != null) {
                         addr.addLine(addressHolder.getStreetAddressLine());
                     }
-                    if (addressHolder.getUse() != null && addressHolder.getUse().size() > 0) {
-                        addr.setUse(ADDRESS_USE_MAPPING.get(addressHolder.getUse().get(0)));
-                    }
+                    applyFirstUse(addressHolder.getUse(), ADDRESS_USE_MAPPING, addr::setUse);
                     ret.getAddress().add(addr);
                 }
             }
